The location dialog's OK button works even when the user has typed a location but never picked one from the suggestions. The host activity then gets a null place. OK should only be usable while a suggested place is actually selected, so the activity always receives a real place.

Today the OK handler reads the Place stored as the tag of the autocomplete view and passes it to onNewLocationEntered. The text watcher's onTextChanged clears that tag on every edit, and only the dropdown's onItemClick sets it again. The handler's own comment admits that the callback receives null when the text was typed but not picked. The validator does flag this case with a shake and an error message, but the OK button stays live, so the activity gets a null Place. The shopping activity implements Callbacks and has to cope with that.

There are two other ways to fix this. One is to keep the button enabled and simply not call back when the tag is null. But AlertDialog dismisses itself on a positive click, so the user's input would silently disappear. The other is to override the click handling after show, which means more plumbing than the problem deserves. The simplest fix is to keep the button's enabled state in step with the tag. I will add one small helper that enables OK exactly when the tag is non-null. It is called from three places: an OnShowListener for the initial state, the end of onItemClick, and onTextChanged. The helper looks up the button through getDialog() at call time, so it needs no extra field.

Ordering matters in onItemClick. setText fires onTextChanged, which clears the tag and disables OK. setTag then restores the Place, and the helper runs after that, so OK ends up enabled. The button may not exist yet, or getDialog() may still be null during onCreateDialog, so the helper checks both before touching anything. When the dialog is rebuilt after a configuration change, the tag starts out null and OK starts disabled, which is consistent with the rest. The OK handler's comment has to be corrected to match. A test should check that OK is disabled at first, enabled after a dropdown pick, and disabled again after any later keystroke.

Example: typing "LA" and pressing OK currently calls onNewLocationEntered(null). With the change, OK is greyed out and cannot be pressed. Picking a suggestion enables it, and the callback then receives that Place. Deleting a single character disables it again.

@@ -74,8 +74,8 @@
                         Log.d(LOG_TAG,"OK button pressed");
                         AutoCompleteTextView   locationView = (AutoCompleteTextView) mView.findViewById(R.id.input_change_location);
                         // The tag is the Place chosen from the dropdown and is cleared on any
-                        // edit, so the callback receives null when the text was typed but not
-                        // picked.
+                        // edit; OK stays disabled while it is null, so the callback only
+                        // receives a picked Place.
                         if (locationView != null){
                             ((Callbacks)getActivity()).onNewLocationEntered((Place) locationView.getTag());
                         }
@@ -102,6 +102,7 @@
             // Set text first, then the tag: setText fires onTextChanged, which clears the tag, so
             // the reverse order would lose the Place.
             locationView.setError(null);//remove the error message if there is one
+            updateOkButton(locationView);
             //hide the softkeyobard
             DisplayUtility.hideSoftKeyboard(getActivity());
             }
@@ -112,6 +113,13 @@
         locationView.addTextChangedListener(new LocationTextWatcher(locationView));
         //apply a validator for the autocomplete
         locationView.setValidator(new LocationValidator(locationView));
+        // Start with OK disabled until a Place has been picked from the dropdown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(locationView);
+            }
+        });
 
         return dialog;
     }
@@ -140,6 +148,18 @@
         }
     }
 
+    /**
+     * Enables the OK button only while a Place from the dropdown is tagged on the location view.
+     */
+    private void updateOkButton(View locationView) {
+        if (getDialog() instanceof AlertDialog) {
+            View okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(locationView.getTag() != null);
+            }
+        }
+    }
+
     private void shakeError(EditText view, String message) {
         // Display the error to the user
         view.setError(message);
@@ -208,6 +228,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //remove any place associated with the original location
             view.setTag(null);
+            updateOkButton(view);
         }
 
         // Search for places once at least two characters are entered
